Titles in the focus pager can contain links, and they are shown as tappable, but tapping one does nothing. A reader who taps a link gets no response and cannot tell whether the app missed the touch or the link is broken. Tapping a web link in the title should open that address in whatever app on the device handles web pages. Any other link, or a web link that no installed app can open, should take the reader to the entry's detail screen. Tapping the image should behave exactly as it does now.

The title is filled through mTitle.setText with the entry's title and a SpanClickListener. That listener receives the view, a start offset and the url of the tapped link, and its onClick body is empty. The comment above it says as much: links are shown, but tapping them does nothing here. So the widget already delivers everything I need, and the fragment throws it away. The gap is purely on this side, and nothing has to change in LinksClickableTextView.

The obvious destination for a web address is the platform's own ACTION_VIEW intent, which hands it to whatever app handles web pages. An in-app web screen might be nicer, but I know of no navigator call for one here. The only navigation I can rely on is XBBPathsKt.toXBBDetail, which takes a context, an xid and a uid and has no room for an address. A plain intent needs only the platform and keeps the choice of browser with the user.

A simpler option would be to send every link tap to the detail screen, the same place the image leads. That would end the silence, but it would ignore the address the reader actually chose. I prefer to use the detail screen only as the fallback. It is a sensible one, since the entry's own screen probably shows the same text with more context around it, and it means a link tap always has some outcome.

I limit the outgoing intent to http and https. A title is content, and its links may carry other forms: a relative path, an in-app scheme, or nothing useful at all. Passing those to ACTION_VIEW would either find no handler or start something unrelated to reading a web page. Treating them all as "not a web link" gives one clear rule, and the two schemes become constants at the top of the class so the rule is easy to find and extend.

Take a title whose link is an ordinary https address. Under the present lines onClick runs and returns, and the pager stays where it is. With the new listener, openTitleLink receives the address, parseWebLink returns it as a Uri because its scheme is https, and startActivity opens it. If the link is instead the relative path "/post/12", today's result is again nothing. Afterwards the parsed Uri has a null scheme, parseWebLink returns null, and the entry's detail screen opens with its own xid and uid.

Capitalisation and stray spaces need some care. Intent filters match schemes case-sensitively, so an address starting with "HTTP:" could parse well and still find no browser. I trim the text and call normalizeScheme, which turns that scheme into "http" before both the comparison and the intent. That method needs API 16, which the app's minimum probably already meets, but it should be checked against the build settings. An empty url goes through the same TextUtil.isEmpty check the fragment uses elsewhere, and so ends at the detail screen.

A device may also have no app that can view a web page, for instance under a restricted profile. In that case startActivity throws ActivityNotFoundException, and left alone it would crash the app from a tap that used to be harmless. I catch exactly that exception, print it, and fall back to the detail screen. I don't want a broad catch around the call, because any other failure there would point to a real mistake that should surface.

The detail screen now has two ways in, so the toXBBDetail call moves into a small helper, openFocusDetail, that both use. The image handler keeps its order: click(mIvBg) first, then the navigation. I leave click out of the helper on purpose. It is passed the image view, and a tap on a title link is not a tap on the image, so calling it there would blur whatever it records. If link taps should be recorded too, that is a separate decision.

Callers are unaffected. The pager holder creates the fragment through newInstance with a focus entry, and the generated view binding calls onItemClick with the tapped view; both signatures stay as they are. The new methods are private. Two comments do need attention: the one describing the empty listener would become false, and the class description should say what title links do.

A test should drive the listener and check the outcome for each kind of link. An https url should start an ACTION_VIEW intent carrying that address, and an upper-case scheme should arrive lower-cased. A relative path, an empty string and a "mailto:" link should each lead to the detail screen with the entry's xid and uid and start no view intent. With no handler installed, an http url should also end at the detail screen without a crash. Finally, an image tap should still call click before navigating, while a link tap should not call it at all.

@@ -2,10 +2,14 @@
  * A pager item fragment that shows one focus entry as an image, a title and an optional "by" line,
  * and opens the matching detail screen when the image is tapped. newInstance stores the entry as a
  * Parcelable under "focus". onCreateView inflates the layout, reads the entry back and fills the
- * views through bindContent. isIgnored returns true to the tracker's ignore check.
+ * views through bindContent. Tapping a web link in the title opens it in a viewer app; any other
+ * title link opens the detail screen. isIgnored returns true to the tracker's ignore check.
  */
 package com.dorrorel.activity.ui.xbb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
 import com.dorrorel.lib.widgets.view.LinksClickableTextView;
 
 public class XbbHeadPicFragment extends BaseFragment implements ITrackerIgnore{
+    // Title links with one of these schemes are handed to a viewer app.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @BindView(R.id.iv_bg)
     SimpleDraweeView mIvBg;
     @BindView(butterknife.R.id.title)
@@ -72,11 +80,11 @@
             e.printStackTrace();
         }
 
-        // The span listener is empty, so links in the title are shown but tapping them does
-        // nothing here.
+        // Links in the title are tappable; openTitleLink decides where each one leads.
         mTitle.setText(focusInfo.getTitle(), new LinksClickableTextView.SpanClickListener() {
             @Override
             public void onClick(View view, int start, String url) {
+                openTitleLink(url);
             }
         });
 
@@ -92,7 +100,46 @@
         // click is called with the image view before the detail screen opens, using the entry's
         // xid and uid.
         click(mIvBg);
+        openFocusDetail();
+    }
+
+    private void openFocusDetail() {
         XBBPathsKt.toXBBDetail(getContext(), focusInfo.getXid(), focusInfo.getUid());
+    }
+
+    /**
+     * Opens a web link from the title in a viewer app. A link that is not a web link, or that no
+     * installed app can view, leads to the detail screen of the entry instead.
+     */
+    private void openTitleLink(String url) {
+        Uri uri = parseWebLink(url);
+        if (uri == null) {
+            openFocusDetail();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            openFocusDetail();
+        }
+    }
+
+    /**
+     * Returns the link as a Uri if it is an http or https address, otherwise null.
+     */
+    @Nullable
+    private Uri parseWebLink(String url) {
+        if (TextUtil.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     @Override
